The list of open centres never returns to where the user had scrolled. After the activity is recreated, for example on rotation, it always refetches and shows the list from the top, even though the scroll state is saved every time. The saved position should be applied once the fresh rows are on screen, so the user keeps their place in a long list.

onSaveInstanceState stores the ListView state in the static mListViewScrollPos. onCreate is supposed to use it: it restores the position only when both mListViewScrollPos and adapter are non-null, and otherwise it starts a new TalkToServer. But adapter is an instance field, and the only place that assigns it is onPostExecute of a task that this same instance has not started yet. In onCreate it is therefore always null. The restore branch can never run, every instance takes the fetch branch, and the saved position is written but never read.

Simply dropping the adapter check would not help. Calling list.onRestoreInstanceState before the list has an adapter or any rows has nothing to position against. Keeping the branch would also be wrong in another way, because taking it would skip the fetch and leave the list empty. The fetch has to happen every time, and the restore has to happen after list.setAdapter in onPostExecute, on the UI thread, once menuItems are bound. So onCreate always executes the task, and onPostExecute applies mListViewScrollPos right after setting the adapter.

I skip the restore when menuItems is empty. That case covers a failed download, which binds an empty list after the "Connection Gagal..." toast, and a reply with no markers. With no rows there is nothing to scroll, and restoring would only apply stale state. I keep the field static and still write it only in onSaveInstanceState, as its comment describes. A position saved on one district's list will therefore also be applied to the next list opened. That is the existing shared-state design, and ListView probably clamps a position that is past the end of a shorter list. The TalkToServer javadoc says onCreate executes the task "unless it takes the restore branch". That stops being true, so I reword it. I also replace the onCreate comment about restoring only when an adapter exists.

For example, the user scrolls to roughly the twentieth centre and rotates the device. Today onSaveInstanceState stores that state. The new instance sees mListViewScrollPos non-null and adapter null, takes the else branch, fetches, and shows the list from the first row. With the change, the new instance fetches the same way, and when onPostExecute binds the rows it restores the stored state, so the list opens around the twentieth centre again. On a first launch, or any other time mListViewScrollPos is still null, the behaviour is unchanged: the task fetches and the list starts at the top.

A test should pin down three cases. Recreating the activity with a saved position fires exactly one fetch and ends with the list at the saved position. A first launch with no saved state fetches once and leaves the list at the top. An empty or failed result binds an empty adapter and does not call the restore.

@@ -83,7 +83,8 @@
     private static Parcelable mListViewScrollPos;
     /**
      * The fetch runs off the UI thread in doInBackground, then onPostExecute binds menuItems on
-     * the UI thread. onCreate executes one instance unless it takes the restore branch.
+     * the UI thread. onCreate executes one instance every time, and onPostExecute restores any
+     * saved scroll position once the rows are bound.
      */
     public class TalkToServer extends AsyncTask<Void, Void, Void> {
         /**
@@ -243,6 +244,12 @@
             // field is non-null for this instance.
             list.setAdapter(adapter);
 
+            // The saved scroll position can only be applied once the list has an adapter and rows,
+            // so it is restored here rather than in onCreate.
+            if ((mListViewScrollPos != null) && !menuItems.isEmpty()) {
+                list.onRestoreInstanceState(mListViewScrollPos);
+            }
+
         } }
 
     LocationListener locationListener = new LocationListener() {
@@ -274,13 +281,9 @@
         getSupportActionBar().setTitle("Pusat Buka");
 
 
-        // The saved scroll position is restored only when an adapter already exists. Otherwise a
-        // new fetch fills the list.
-        if ((mListViewScrollPos != null) && (adapter != null))
-            list.onRestoreInstanceState(mListViewScrollPos);
-        else {
-            new TalkToServer().execute();
-        }
+        // A new instance never has an adapter yet, so the list is always filled by a new fetch.
+        // onPostExecute restores any saved scroll position after binding the rows.
+        new TalkToServer().execute();
 
         // Opening the detail screen for the clicked row
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
